When a student gets a think question wrong, the option list only turns the chosen row red. Every other row stays gray, so nobody can tell which option was right. If the result arrives with no row selected, the list shows nothing at all. Whoever reports the result should be able to say which option is correct, and that row should then appear in the correct style beside the student's own choice. The marking must not leak into the next question's list, and callers that give only a status must see exactly what they see today.

The adapter decides a row's look in onBindViewHolder with two questions. First it compares mSelectedPosition with the position being bound, and any row that does not match gets the gray background, a hidden ivResult and dark text, then returns. Only the single remaining row reaches the switch on mStatus, where CORRECT and NO_ANSWER give green with the correct icon, WRONG gives red with the wrong icon, and everything else gives gray.

That structure is the cause of the gap. A result is only ever expressed through the row the student picked, so the adapter has no means of saying anything about another row. The state behind it reflects this too: there is a status and a selected position, and nothing that records which option is right.

Take three options with the first one picked, so mSelectedPosition is 0, and a status of WRONG. Today row 0 is red with the wrong icon and rows 1 and 2 leave through the early return as gray. The student learns that the answer was wrong and nothing more. If the caller can also say that position 2 is correct, I want row 0 to stay red, row 1 to stay gray, and row 2 to become green with white text and the correct icon.

The second example is the empty selection. With mSelectedPosition at -1 and a status of NO_ANSWER, no bound position equals -1, so every row is gray and the result is invisible. With position 1 given as correct, row 1 turns green and the others stay gray. That is probably the most useful case when time runs out before a choice is made, although when the program sends that status still has to be checked.

The correct position has to come from the caller. It might be tempting to look for a marker on InteractInfo.Option, but the binding code only relies on optionContent, and I do not want to assume the model carries an answer. A row position also fits the way this class already talks: the second showOptions takes an id that is used directly as a row position. So I add an overload of showOptionResult that takes the status and a correct position, and keep the one-argument form.

The one-argument form then passes RecyclerView.NO_POSITION to the new overload. That constant is -1, the same value the class uses for no selection, and a bound row never has it, so no row is revealed. AIClassThinkInteractOptionView calls showOptionResult with just a status, and it keeps getting the same colours as now. The delegation has a useful side effect: going back to a plain status, for example to let the student try again, also removes an earlier reveal.

For the look itself I could add another branch ahead of the early return, setting the green properties for the correct row. That would be a fifth copy of the same group of setter calls, and there are already two identical gray groups. A recycled holder makes this kind of copying risky, because a branch that forgets one property leaves a leftover from another row. I would rather separate the decision about which style a row has from the work of applying it.

So the three looks become a small private enum holding background, icon and text colour, with one method that puts them on a holder. The gray style has no icon, which I represent with 0, and that hides ivResult just as both gray branches do now. The other two make it visible and set its background. Every style therefore touches the row background, the text colour and the icon's visibility on each bind, which is the guarantee the existing comment about recycled holders is after.

The decision moves into a method that takes a position. If the row is neither the selected one nor the correct one, it is gray and the status is not consulted. Otherwise the status decides: CORRECT and NO_ANSWER give green, WRONG gives green for the correct row and red for the other, and the rest give gray. Keeping the position check first means the switch is still only reached for rows that matter, as it is today.

One case needs a deliberate choice. If the options stay tappable after a WRONG result, the student may tap the revealed row while the status is still WRONG. Letting the selection win would turn a row we have just called correct into a red one, which is absurd. I let the correct position win, so that row stays green. With no correct position given, the comparison never holds and the selected row is red exactly as before.

The opposite mismatch is a status of CORRECT together with a correct position that differs from the selected row. Both rows come out green. I do not try to arbitrate there, since the status is the caller's verdict on the choice and the position is the caller's statement about the answer. DEFAULT is stricter: even if a correct position is passed along with it, nothing is revealed, because no result has been announced yet.

Then there is the lifetime of the new value. The status currently survives both showOptions calls, as the comment on showOptionResult says, and I leave that alone because a caller may set the status before loading a list. The correct position is different, since it refers to a row in one particular list. If it survived, the next question could open with its answer shown, given a status that also carries over. Both showOptions overloads therefore clear it before setList.

That makes the order of calls matter for a restored question: the list with its earlier selection goes in first, and the result with its correct position follows. I state this in the comment on the new overload. The comments that describe only the selected row as coloured, at the top of the file and on mStatus, also become too narrow, so they have to follow the new behaviour.

Tests should pin the style for each row rather than just the new green one. I would cover WRONG with selection 0 and correct position 2, NO_ANSWER with no selection and correct position 1, and WRONG with the selected and correct positions equal. A status alone must give the present colours, DEFAULT with a correct position must stay gray, and loading a new list through either overload must drop the reveal while the status remains. Rebinding one holder from green to gray should also confirm that the icon disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows option rows for a "think" style question and colours the selected row by an
  * InteractAnswerStatus enum. Unlike the plain option adapter, it has no separate show-result flag:
- * the selected row is styled from mStatus on every bind. Taps are filtered in onClick by
+ * rows are styled from mStatus on every bind. A result may also name the correct row, which is
+ * then drawn green beside the user's own choice. Taps are filtered in onClick by
  * isOptionEnable and ClickUtils.isFastDoubleClick. onClick then calls selectOption, which toggles
  * mSelectedPosition and redraws, and then calls onSelectOption, which vibrates. A showOptions
  * overload can restore an earlier selection when the list is loaded.
@@ -41,7 +42,7 @@
     private boolean isOptionEnable = true;
     /**
      * While mStatus is anything other than CORRECT, NO_ANSWER or WRONG, including this initial
-     * DEFAULT, the selected row is drawn in the same gray style as the others.
+     * DEFAULT, every row is drawn in the same gray style, even the selected and the correct one.
      */
     private InteractAnswerStatus mStatus = InteractAnswerStatus.DEFAULT;
     /**
@@ -49,9 +50,48 @@
      * getSelectedOption and onClick.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Row revealed as the right answer once a result is shown, or NO_POSITION when the caller has
+     * not named one. It belongs to the current list, so both showOptions overloads clear it.
+     */
+    private int mCorrectPosition = RecyclerView.NO_POSITION;
 
     public InteractInfo.Option getSelectedOption() {
         return getItem(mSelectedPosition);
+    }
+
+    /**
+     * The looks a row can have. An iconRes of 0 means the result icon is hidden.
+     */
+    private enum RowStyle {
+        GRAY(R.drawable.kdkt_zb_cicle_think_interact_gray_bg, 0, "#111111"),
+        GREEN(R.drawable.kdkt_zb_cicle_think_interact_green_bg,
+                R.drawable.kdkt_zb_think_interact_answer_correct, "#FFFFFF"),
+        RED(R.drawable.kdkt_zb_cicle_think_interact_red_bg,
+                R.drawable.kdkt_zb_think_interact_answer_wrong, "#FFFFFF");
+
+        private final int backgroundRes;
+        private final int iconRes;
+        private final int textColor;
+
+        RowStyle(int backgroundRes, int iconRes, String textColor) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        // Sets background, text colour and icon visibility every time, because recycled holders
+        // may still show a previous row's result.
+        void applyTo(ThinkInteractOptionViewHolder holder) {
+            holder.llOption.setBackgroundResource(backgroundRes);
+            holder.tvOption.setTextColor(textColor);
+            if (iconRes == 0) {
+                holder.ivResult.setVisibility(View.GONE);
+            } else {
+                holder.ivResult.setVisibility(View.VISIBLE);
+                holder.ivResult.setBackgroundResource(iconRes);
+            }
+        }
     }
 
     public static class ThinkInteractOptionViewHolder extends RecyclerView.ViewHolder {
@@ -106,15 +146,27 @@
     }
 
     /**
-     * Only stores the status and redraws. Neither showOptions overload resets it, so it carries
-     * over to the next list unless it is set here again.
+     * Shows the result on the selected row only. A correct row revealed earlier is hidden again.
      */
     public void showOptionResult(InteractAnswerStatus status) {
+        showOptionResult(status, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the result on the selected row and also reveals the row at correctPosition in the
+     * correct style, even when no row is selected. Nothing is revealed while the status is DEFAULT.
+     * Neither showOptions overload resets the status, so it carries over to the next list unless
+     * it is set again. The correct position is cleared by them, so call this after showOptions.
+     */
+    public void showOptionResult(InteractAnswerStatus status, int correctPosition) {
         this.mStatus = status;
+        this.mCorrectPosition = correctPosition;
         notifyDataSetChanged();
     }
 
     public void showOptions(List<InteractInfo.Option> options) {
+        // A position from the previous list would give away a row of the new one.
+        mCorrectPosition = RecyclerView.NO_POSITION;
         mSelectedPosition = -1;
         setList(options);
     }
@@ -125,6 +177,7 @@
      */
     public void showOptions(List<InteractInfo.Option> options, int userSelectedId) {
         this.mSelectedPosition = userSelectedId;
+        this.mCorrectPosition = RecyclerView.NO_POSITION;
         setList(options);
     }
 
@@ -138,13 +191,15 @@
             holder.tvOption.setText(text);
             holder.tvOption.requestLayout();
         }
-        // Unselected rows reset every styled property and return early, because recycled holders
-        // may still show a previous row's result.
-        if (mSelectedPosition != position) {
-            holder.llOption.setBackgroundResource(R.drawable.kdkt_zb_cicle_think_interact_gray_bg);
-            holder.ivResult.setVisibility(View.GONE);
-            holder.tvOption.setTextColor(Color.parseColor("#111111"));
-            return;
+        resolveRowStyle(position).applyTo(holder);
+    }
+
+    /**
+     * Only the selected row and the correct row can be coloured; the status decides how.
+     */
+    private RowStyle resolveRowStyle(int position) {
+        if (position != mSelectedPosition && position != mCorrectPosition) {
+            return RowStyle.GRAY;
         }
 
         switch (mStatus) {
@@ -152,22 +207,12 @@
             // NO_ANSWER is drawn exactly like CORRECT, with a green background and the correct
             // icon.
             case NO_ANSWER:
-                holder.llOption.setBackgroundResource(R.drawable.kdkt_zb_cicle_think_interact_green_bg);
-                holder.ivResult.setVisibility(View.VISIBLE);
-                holder.ivResult.setBackgroundResource(R.drawable.kdkt_zb_think_interact_answer_correct);
-                holder.tvOption.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
+                return RowStyle.GREEN;
             case WRONG:
-                holder.llOption.setBackgroundResource(R.drawable.kdkt_zb_cicle_think_interact_red_bg);
-                holder.ivResult.setVisibility(View.VISIBLE);
-                holder.ivResult.setBackgroundResource(R.drawable.kdkt_zb_think_interact_answer_wrong);
-                holder.tvOption.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
+                // The correct row stays green even if the user selects it after the reveal.
+                return position == mCorrectPosition ? RowStyle.GREEN : RowStyle.RED;
             default:
-                holder.llOption.setBackgroundResource(R.drawable.kdkt_zb_cicle_think_interact_gray_bg);
-                holder.ivResult.setVisibility(View.GONE);
-                holder.tvOption.setTextColor(Color.parseColor("#111111"));
-                break;
+                return RowStyle.GRAY;
         }
     }
 
